The step works out which node (file) a segment is on in two separate places. beforeSegment fetches the data location into a local and reads the node id from it before loading the file. getPageList repeats the same lookup inline before reading a page. The two hooks only work if they agree on the node: one loads the file and the other reads rows from it. Keeping two copies of that lookup invites drift. The lookup should exist once and be shared by both hooks, with loading, paging and writing behaving exactly as they do today.

Today beforeSegment takes the DataLocation from the StepContext into a local called dataLocation and reads getNodeId from it into node. It then calls loadFile(null, node). getPageList does the same lookup in one expression, batchContext.getDataLocation().getNodeId(), then reads the runtime page size and calls analyseFile(node, offset, pageSize). The result is the same expression written two ways, in two hooks whose correctness depends on each other.

That dependency is the real reason to touch this. loadFile prepares a node's file and analyseFile reads rows from what was prepared. If someone later changes how a segment's node is resolved, and changes only one of the two spots, the step loads one file and pages through another. Neither hook would fail on its own. The existing comment in beforeSegment already describes this pairing in prose, but nothing in the code enforces it.

I want one private method that takes the StepContext and returns the current node id. Both hooks call it. Its javadoc carries the explanation of why the two must share it, so the reasoning sits next to the code that guarantees it and is not spread across inline comments. With the local DataLocation variable gone from beforeSegment, the DataLocation import is no longer needed. I drop it so no unused import is left behind. The file header also needs a small update: it describes the hook sequence, and it should now say that both hooks resolve the node through one place.

One alternative is to resolve the node once in beforeSegment and store it in a field for getPageList to use. That would remove the second lookup, but it adds mutable state to a Spring singleton service. Partitions probably run concurrently, so a shared field would let one segment's node leak into another. Re-reading the node from the context each time costs almost nothing and stays stateless, which is why I keep it a plain helper. Another alternative is a constant for FileTypeEnum.EOD_POST.getCode() or for the null file-system arguments. That does not remove any duplication in this class, since each is used once, so I leave those alone.

The helper is private and takes the same StepContext the hooks already receive. None of the public or protected signatures change: getNodeIdList, beforeSegment, getPageList, writeChunk and getSegmentCondMap keep their shapes. AbstractFileRowNumStep and the batch framework, which probably drive these hooks, see no difference. The first argument to loadFile stays null, and the remoteFiles call is untouched. The comment in beforeSegment about loading before getPageList reads stays true. The comment in getPageList about offset and page size stays true as well, because those values are still passed exactly as before.

Take an example. For a segment whose data location has node id "n1", with runtime page size 500 and offset 500, the current code calls loadFile(null, "n1") and then analyseFile("n1", 500, 500). After the refactor, the helper returns "n1" to both hooks, so the calls are the same: loadFile(null, "n1") followed by analyseFile("n1", 500, 500). For offset 0 on the same node, both versions call analyseFile("n1", 0, 500).

On edge cases: if getDataLocation returned null, both versions throw a NullPointerException at the same point in each hook, because the helper dereferences it just as the inlined code did. If getNodeId returns null, both versions pass null on to loadFile and analyseFile unchanged. I add no guard, because that would change behaviour the task does not ask to change.

A test for this step should pin down the pairing. Build a StepContext whose data location reports a given node id, then call beforeSegment and getPageList with some offset. With a mocked BsGlPostFileAccessService, verify that loadFile received null plus that node id, and that analyseFile received the same node id together with the offset and the runtime page size. A second case with a different node id confirms that nothing is cached between segments, and that each call reads the node from the context it is given.

@@ -1,8 +1,9 @@
 /*
  * Reads EOD_POST detail files into BsGlPostSource rows. getNodeIdList asks the file service for
  * the remote files, and each returned id becomes a node. beforeSegment calls loadFile for the
- * current node, getPageList reads rows from it at an offset in runtime page-size slices, and
- * writeChunk hands each slice to insertSource.
+ * current node and getPageList reads rows from that same node at an offset in runtime page-size
+ * slices; both resolve the node from the segment's data location through a single helper so they
+ * cannot disagree. writeChunk hands each slice to insertSource.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -10,7 +11,6 @@
 import com.dalnovex.accounting.engine.fileaccess.api.BsGlPostFileAccessService;
 import com.dalnovex.accounting.engine.fileaccess.enums.FileTypeEnum;
 import com.dalnovex.accounting.job.base.AbstractFileRowNumStep;
-import com.dalnovex.comet.batch.model.DataLocation;
 import com.dalnovex.comet.batch.model.PartitionContext;
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
@@ -44,15 +44,13 @@
 
     @Override
     public void beforeSegment(StepContext batchContext) {
-        DataLocation dataLocation = batchContext.getDataLocation();
-        String node = dataLocation.getNodeId();
         // loadFile is called with the node id for each segment, in the beforeSegment hook before
         // getPageList reads that node.
-        this.bsGlPostFileAccessService.loadFile(null, node);
+        this.bsGlPostFileAccessService.loadFile(null, currentNodeId(batchContext));
     }
 
     public List<BsGlPostSource> getPageList(StepContext batchContext, int offset) {
-        String node = batchContext.getDataLocation().getNodeId();
+        String node = currentNodeId(batchContext);
         int pageSize = batchContext.getRuntimeProperties().getPageSize();
         // The offset and the runtime page size bound each read. For example, with page size 500,
         // the second page starts at offset 500 within the same node.
@@ -64,4 +62,13 @@
         // file service.
         this.bsGlPostFileAccessService.insertSource(items);
     }
+
+    /**
+     * Resolves the node id of the segment being processed from its data location. beforeSegment
+     * loads the file for this node and getPageList reads rows from it, so both go through here to
+     * stay on the same node.
+     */
+    private String currentNodeId(StepContext batchContext) {
+        return batchContext.getDataLocation().getNodeId();
+    }
 }
